When the waterfall timeout fires, or the banner fails to load, while the lockscreen activity is stopped, the fallback ad is dropped for good. After a timeout, a banner that loads later is ignored too, so the user can come back to an empty content area. The fallback should instead appear once the lock screen is resumed. If the banner loads before then, show the banner in its place, treat it as an on-time load and do not report it as ignored. The fallback display event should still be logged once per request, not again on resume.

The hole is in displayWaterfallFallback. It logs its analytics event, takes the stored fallback, asks for the lockscreen activity, and then does all its work under a check that the activity is not stopped. When stopped is true there is no other branch: nothing is shown and nothing is remembered. For a lock screen that is an ordinary situation, since the display can go dark while an ad request is still running.

What makes it worse is the timedOut flag. Its comment says that TimeoutObserver sets it when the timer fires, that it is never reset here, and that load success and failure are only logged from then on. In onAdLoaded the flag leads straight to the event lockscreen_content_load_ignored_timeout. That rule assumes the fallback has taken the banner's place. If the activity was stopped, nothing has taken its place, and the rule throws away the only ad that could still fill the container.

Take a timer that fires while stopped is true, with a non-null waterfallFallback. Today timedOut becomes true, the event display_waterfall_fallback_ad is logged, and the method ends without touching bannerContentMeta. If the banner then loads, it is logged as ignored. When the user returns, neither ad has been put up. The present code has two chances to show something and uses neither.

The missing piece is a memory that a fallback is owed. I want one private boolean, fallbackPending, which is true only between a request that met a stopped activity and the moment that request is settled. With the same input, the timer now leaves timedOut true and fallbackPending true. On the next resume the fallback goes through instantiateBanner exactly as it would have done earlier, and the flag is false again.

I considered suspending the countdown while the screen is away, so that the timer could never fire at a bad moment. That needs elapsed-time bookkeeping, and it changes how long the configured timeout really lasts. It also misses half the problem: a load failure calls displayWaterfallFallback without any timer, and it can reach a stopped activity just as easily. Holding the fallback at the point where it is refused covers both routes with one rule.

Dropping the stopped check altogether would be shorter, but I would not do that. The check is deliberate, and instantiateBanner probably swaps fragments, which is unsafe once an activity has saved its state. Waiting respects the existing guard instead of arguing with it.

For the retry I choose onResume over onStart. The activity keeps its own stopped flag, and it probably clears it somewhere in its own start or resume handling, so the later hook is the safer one. I also post the retry on the fragment's view rather than running it inside the callback. If instantiateBanner executes a fragment transaction immediately, doing so while the fragment manager is still dispatching onResume could throw. One turn of the main looper avoids that, and the order in which the activity updates its flag matters less as well.

Posting opens a small gap, so the runnable has to check fallbackPending again. In that gap the banner may load, the view may be destroyed, or the activity may stop once more. In the first two cases the flag is already false and the runnable does nothing. In the third, the shared method sees stopped as true and sets the flag again, so the fallback waits for another resume. Two quick resumes can post twice, but the first successful run clears the flag and the second finds nothing to do.

The analytics need care. display_waterfall_fallback_ad is logged on every call to displayWaterfallFallback today, before any check, so it counts requests rather than ads on screen. If the resume path simply called that method again, one timeout would count twice. I therefore keep the event in the public method and move the showing into a private showOrHoldFallback, which the resume path calls directly. TimeoutObserver calls owner.displayWaterfallFallback(), and its name and signature stay as they are.

A banner that loads while the fallback is held should win. It is the ad this fragment was created to show, and the reason for refusing late banners, that something else is already up, does not apply. So onAdLoaded first looks at fallbackPending, and when it is set, clears both that flag and timedOut. The callback then falls through to the same path an on-time banner takes. For that input, timedOut true and fallbackPending true, the present lines log the ignored event, while the new ones accept the banner.

Clearing timedOut, rather than merely skipping the check once, is intentional. An ad view can refresh itself and report further loads. If the flag stayed true after the banner had been accepted, the next refresh would be reported as ignored because of a timeout, which would be wrong for a banner the user is looking at. This does make the words "never reset here" in the comment false, so the comment has to describe the exception. When timedOut is true and nothing is pending, a late banner is still ignored and logged as before.

The failure side needs no new branch. A failure after the timeout leaves fallbackPending alone, so the held fallback still appears on resume. A failure before the timeout goes on to request the fallback, which is now held if the activity is stopped. The comment there says the fallback is shown immediately, and that stops being accurate, so I correct it. With waterfallFallback null the call still passes true to handleContentLoadFailed, and nothing can become pending, because the private method returns before it reaches the stopped check.

Teardown has to end the wait. onDestroyView already stops the timer before it destroys the banner, and I clear fallbackPending in the same place. Otherwise a posted retry could outlive the view and push a fallback over whatever has replaced this fragment. A missing lockscreen activity stays a silent no-op: there is no later resume to tie the fallback to with any confidence, and holding it would only widen the change.

Tests should drive the timeout with stopped true and check that instantiateBanner is not called, then set stopped to false, resume, drain the main looper and expect exactly one call with the fallback and its contentType. The display event should have been logged once in total. A second case loads the banner before the resume and expects no instantiateBanner call and no ignored event. A third destroys the view between resume and the posted run and expects nothing at all. It is also worth keeping a case with the activity running throughout, where the fallback appears at once and a late banner is still ignored.

@@ -4,8 +4,10 @@
  * injects dependencies, builds and loads the banner, then picks the wifi or regular waterfall and
  * starts an RxJava timer. The listener and TimeoutObserver share timedOut and timeoutDisposable. A
  * load or failure that arrives first stops the timer. A timer that fires first sets timedOut and
- * shows the fallback, so later banner callbacks only log analytics events. The fallback is
- * rendered by the lockscreen activity from the waterfall metadata.
+ * shows the fallback, so later banner callbacks only log analytics events. If the activity is
+ * stopped when the fallback is due, the fallback waits for the next resume, and a banner that
+ * loads before then is shown in its place. The fallback is rendered by the lockscreen activity
+ * from the waterfall metadata.
  */
 package app.ads.banner
 
@@ -54,10 +56,18 @@
     private var timeoutDisposable: Disposable? = null
 
     /**
-     * Set to true by TimeoutObserver when the timer fires and never reset here. Once true, load
-     * success and failure are only logged.
+     * Set to true by TimeoutObserver when the timer fires. Once true, load success and failure are
+     * only logged. The one exception is a banner that loads while fallbackPending is set: it puts
+     * this back to false and is treated like a banner that arrived in time.
      */
     var timedOut = false
+
+    /**
+     * True while a requested fallback is held back because the lockscreen activity was stopped.
+     * Cleared when the fallback is shown, when the banner loads after all, or when the view is
+     * destroyed.
+     */
+    private var fallbackPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -100,6 +110,26 @@
         return contentContainer
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (fallbackPending) {
+            // Posted so that the activity replaces the banner only after the resume callbacks have
+            // finished, not while they are still being dispatched.
+            view?.post { showPendingFallback() }
+        }
+    }
+
+    /**
+     * Checks the flag again, because the banner may have loaded or the view may have been destroyed
+     * since the call was posted.
+     */
+    private fun showPendingFallback() {
+        if (fallbackPending) {
+            AppLogger.logDebugWithTag(GamBannerFragment::class.java.simpleName, "showPendingFallback()")
+            showOrHoldFallback()
+        }
+    }
+
     override fun getItemId(): String {
         return lockscreenConfigHolder.config.gamBanner.placementId
     }
@@ -110,6 +140,13 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // A held fallback has not replaced anything yet, so the banner still wins and is
+            // handled below as if it had arrived in time.
+            if (fallbackPending) {
+                AppLogger.logDebugWithTag(GamAdListener::class.java.simpleName, "onAdLoaded() - replaces pending fallback")
+                fallbackPending = false
+                timedOut = false
+            }
             // The timer already showed the fallback, so a late banner is not displayed.
             if (timedOut) {
                 AppLogger.logDebugWithTag(GamAdListener::class.java.simpleName, "onAdLoaded() - timeout expired")
@@ -143,8 +180,8 @@
                 // code follows it.
                 val message = "GAM Banner Load Failed - ${loadAdError.responseInfo?.toString()} - ${loadAdError.code} "
                 AppLogger.logErrorWithCause(this, message, IllegalStateException(message))
-                // Passes true when no fallback exists. Otherwise it passes false and immediately
-                // shows the fallback.
+                // Passes true when no fallback exists. Otherwise it passes false and requests the
+                // fallback, which is held until the next resume if the activity is stopped.
                 if (waterfallFallback == null) {
                     AppLogger.logDebugWithTag(GamAdListener::class.java.simpleName, "onAdFailedToLoad() - waterfallFallback == null")
                     handleContentLoadFailed(true)
@@ -168,33 +205,42 @@
         // The timer is disposed before the banner is destroyed, so it cannot fire into a torn-down
         // view.
         stopWaterfallTimeout()
+        // A retry that is already posted finds the flag cleared and does nothing.
+        fallbackPending = false
         gamBanner.destroy()
         super.onDestroyView()
     }
 
 
     /**
-     * Public because TimeoutObserver calls it on timeout. It does nothing if there is no fallback,
-     * no lockscreen activity, or the activity is stopped.
+     * Public because TimeoutObserver calls it on timeout. It shows nothing if there is no fallback
+     * or no lockscreen activity. If the activity is stopped, the fallback is held until the next
+     * resume.
      */
     fun displayWaterfallFallback() {
+        // Logged here and not in showOrHoldFallback, so a retry on resume is not counted again.
         logAnalyticsEvent("display_waterfall_fallback_ad")
         AppLogger.logDebugWithTag(GamBannerFragment::class.java.simpleName, "displayWaterfallFallback()")
-        waterfallFallback
-                ?.let { fallback ->
-                    getLockscreenActivity()
-                        ?. run {
-                            // Inside run, stopped, bannerContentMeta and instantiateBanner resolve
-                            // on the activity, not on this fragment.
-                            if (!stopped) {
-                                bannerContentMeta = fallback
-                                // javaClass here is the activity's class, so the log tag names the
-                                // activity.
-                                AppLogger.logDebugWithTag(javaClass.simpleName, "loadWaterfallFallbackBanner(): $bannerContentMeta")
-                                instantiateBanner(fallback, fallback.contentType, false)
-                            }
-                        }
-                }
+        showOrHoldFallback()
+    }
+
+    /**
+     * Hands the fallback to the lockscreen activity, or sets fallbackPending if that activity is
+     * stopped.
+     */
+    private fun showOrHoldFallback() {
+        fallbackPending = false
+        val fallback = waterfallFallback ?: return
+        val lockscreenActivity = getLockscreenActivity() ?: return
+        if (lockscreenActivity.stopped) {
+            AppLogger.logDebugWithTag(GamBannerFragment::class.java.simpleName, "Activity stopped, holding fallback until resume")
+            fallbackPending = true
+            return
+        }
+        lockscreenActivity.bannerContentMeta = fallback
+        // The log tag names the activity, which renders the fallback.
+        AppLogger.logDebugWithTag(lockscreenActivity.javaClass.simpleName, "loadWaterfallFallbackBanner(): ${lockscreenActivity.bannerContentMeta}")
+        lockscreenActivity.instantiateBanner(fallback, fallback.contentType, false)
     }
 
     private fun startWaterfallTimeout(waterfall: ContentMetaWaterfall?) {
